A video tile shows a network quality report next to the video, and screens already read the current report and subscribe to its changes. Nothing can ever set that report, though. It always reads an empty string and the observable never emits, so the quality display stays blank. The engine needs a way to push the latest report into a tile. Repeats of the same text should not redraw the tile, and a null report should count as no report. When a stream closes, or the engine stops reporting for it, the stale report should disappear.

The model keeps three pieces of tile-owned state in volatile fields: the mirror flag, the report text and the stream state. Each has a serialized PublishSubject. For mirror and stream state there is a setter that writes the field and then calls onNext. The report has the field, initialised to an empty string, a getter and an observable over streamReportSubject. It has no setter. Nothing in the class ever assigns streamReport after construction or calls streamReportSubject.onNext, so the report is always "" and the observable is silent for the life of the tile.

That matters because the grid view already hands both getStreamReport() and getStreamReportObservable() to the tile's view. The UI side is wired for a report that the SDK side has no way to deliver. The getter's comment says the text is "empty while the engine reports none", which assumes the engine can report something. The missing piece is the write path, and it belongs in this class, next to setVideoMir and setStreamState.

The setter takes the engine's text. I store null as "" so the field never holds null. The getter then keeps its promise of a string that is empty when there is nothing to show, and subscribers never receive a null. RxJava 2 subjects reject a null onNext outright, so normalising is required, not just tidy. I emit only on an actual change, the same way setVideoMir does. Engines usually report network quality on a fixed interval, often with identical text, and redrawing a tile for each identical report is wasted work. setStreamState emits every time, but that is a deliberate choice for state, and a quality string has no reason to follow it.

The second part is the lifecycle of the report. Once a stream closes, the last quality text describes a connection that no longer runs. Leaving it on the tile is misleading. setStreamState is the one place the model learns about closing, so when the new state is BCConstant.BCStreamState.CLOSE, it also clears the report. I clear after the state has been emitted, so a subscriber that reacts to CLOSE sees the state first and the blanked report right after. I also expose the clearing as its own public method. An engine can stop sending quality data for a stream that has not formally closed, and the caller then needs a plain way to say "no report any more" without inventing an empty string at the call site. That method simply delegates to the setter with "", so the rules stay in one place.

Threading needs more care here than it does for the mirror flag. Reports arrive on whatever thread the engine uses for statistics callbacks, while setStreamState is probably driven from a different engine callback. Suppose a late report and a CLOSE race. With only a volatile field, a check-then-write-then-emit sequence could interleave. The field could end up "" while the last value a subscriber received is the old text, or the reverse. The subject's serialization keeps onNext calls from overlapping, but it does not tie the order of emissions to the order of field writes. So I guard the comparison, the write and the emission with a private lock object dedicated to the report. Then the last value emitted always equals what getStreamReport() returns. The field stays volatile, so plain reads from the UI thread need no lock.

Holding a lock around onNext means subscribers run inside it. For this report that is acceptable. The tile's view probably observes on the main thread, so the work done under the lock is just handing the value over. The lock guards nothing else, so no other lock is taken inside it by this class. I use a separate object rather than synchronizing on this, so that outside code locking on the model cannot interfere.

I considered keeping report writes lock-free and copying setVideoMir exactly. Mirror is set from a single path in the view model, though, while the report now has two writers, the engine's reports and the close path. That difference is what justifies the lock. I also considered refusing reports while the state is CLOSE. The field starts as CLOSE until setStreamState is first called, so a report that arrives before the first state callback would be dropped. The clear-on-close rule already handles stale text, so rejecting reports adds risk without benefit.

Some examples on a new model. Today, nothing can change the report: getStreamReport() is "" forever and subscribers see nothing. With the change, setStreamReport("good") stores "good" and emits "good". A second setStreamReport("good") finds the text unchanged and emits nothing. setStreamReport(null) on a model whose report is "" normalises to "", finds no change and emits nothing.

Now a tile showing "poor" receives setStreamState(CLOSE). The state subject emits CLOSE as before. Then the report becomes "" and the report subject emits "". If the report was already "", closing emits only the state, because clearing goes through the same change check. A later setStreamState to a running state does not restore the old text. The next report from the engine fills it in.

Calling the clearing method on a tile with no report does nothing visible. That is the behaviour a caller wants when it stops stats collection for a stream it is unsure ever reported.

Nothing that existing callers do changes. The constructor, every getter and every observable keep their signatures. setStreamState still writes the field and emits the state on every call, including repeats. The only new behaviour for its callers is the extra "" on the report observable when the state is CLOSE and a report was showing. The engine-facing code in the room will need to start calling the new setter from its network quality callback. That wiring lives outside this class and probably sits next to the existing setAudioLevel call.

The comments have to follow. The file header says each setter writes the field and then emits, which still holds, but it should say that closing also empties the report. The class comment lists the report as tile-owned state and should mention its clearing on close. The field comment should say who writes it and under which lock. The getter's comment should say the text is also empty after the stream closes. The comment on setStreamState, which contrasts it with setVideoMir, should gain the sentence about clearing the report.

A test should pin down several things. A report is stored and emitted once. An identical repeat does not emit. Null is stored as "" and emits nothing on a fresh model. CLOSE emits the state before the emptied report, and emits no report at all when none was showing. A non-CLOSE state leaves the report alone. A concurrent test can set reports on one thread while another closes the stream, then check that the last observed emission equals getStreamReport().

@@ -2,8 +2,9 @@
  * Lets a video tile read its owner's data through a shared BMUser while keeping state of its own.
  * Name, role, avatar and the microphone and camera flags are read live from the user; the flags
  * are looked up by this model's stream id. Mirror, report and stream state are kept in volatile
- * fields, and each has a serialized PublishSubject. Each setter writes the field and then emits. A
- * screen that needs the current value reads the getter before it subscribes.
+ * fields, and each has a serialized PublishSubject. Each setter writes the field and then emits;
+ * closing the stream also empties the report. A screen that needs the current value reads the
+ * getter before it subscribes.
  */
 package cn.dalsano.pelnotec.sdk.bean;
 
@@ -17,8 +18,8 @@
 /**
  * One tile of the video wall: a user's camera (stream id = user id) or a shared screen (user id
  * plus "_screen"). Name, role, avatar and microphone/camera state come from the owner; mirror,
- * network report, audio level and stream state belong to the tile. Observables emit later
- * changes only.
+ * network report, audio level and stream state belong to the tile. The network report is set by
+ * the engine and emptied when the stream closes. Observables emit later changes only.
  */
 public class BMStreamModel {
 
@@ -37,7 +38,17 @@
      * Volatile so a value written on one thread is seen by UI reads on another.
      */
     private volatile boolean videoMir;
+    /**
+     * Network quality text last set through setStreamReport; empty until the first report, and
+     * emptied again when the stream closes. Written only while holding reportLock.
+     */
     private volatile String streamReport = "";
+    /**
+     * Guards the check, write and emission of streamReport together, so a report arriving on the
+     * engine's thread and a close arriving on another cannot leave the field and the last emitted
+     * value disagreeing.
+     */
+    private final Object reportLock = new Object();
     /**
      * Starts CLOSE until setStreamState is first called.
      */
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Network quality text of the stream; empty while the engine reports none.
+     * Network quality text of the stream; empty while the engine reports none and after the
+     * stream closes.
      */
     public String getStreamReport() {
         return streamReport;
@@ -155,6 +167,30 @@
         return streamReportSubject;
     }
 
+    /**
+     * Stores the engine's latest network quality text for this tile and emits it. A null report is
+     * stored as an empty string, the same as no report. Emits only on an actual change, so an
+     * engine that repeats the same text every interval does not redraw the tile each time.
+     */
+    public void setStreamReport(String streamReport) {
+        String report = streamReport == null ? "" : streamReport;
+        synchronized (reportLock) {
+            if (this.streamReport.equals(report)) {
+                return;
+            }
+            this.streamReport = report;
+            streamReportSubject.onNext(report);
+        }
+    }
+
+    /**
+     * Drops the current report, for when the engine stops sending quality data for this stream.
+     * Emits an empty string once if a report was showing, and nothing otherwise.
+     */
+    public void clearStreamReport() {
+        setStreamReport("");
+    }
+
     public Observable<Integer> getAudioLevelObservable() {
         return audioLevelSubject;
     }
@@ -176,10 +212,15 @@
     }
 
     /**
-     * Unlike setVideoMir, this emits even when the state is unchanged.
+     * Unlike setVideoMir, this emits even when the state is unchanged. A CLOSE state also clears
+     * the stream report, after the state itself has been emitted, so a closed tile does not keep
+     * showing the quality of a stream that no longer runs.
      */
     public void setStreamState(BCConstant.BCStreamState streamState) {
         this.streamState = streamState;
         streamStateSubject.onNext(streamState);
+        if (streamState == BCConstant.BCStreamState.CLOSE) {
+            clearStreamReport();
+        }
     }
 }
